The news card's detail panel gives no sign of what is happening. While the article loads the panel stays silent, and a failed request leaves it that way with nothing to tap. Rows are also reused: a card can inherit the previous card's open panel and article, or be filled by a late reply meant for another card.

The panel should show progress, offer a tracked retry after a failure, and only ever show its own card's article. A card that leaves the screen comes back closed. An article already on display stays up while it is refreshed.

The detail flow has one request and one happy ending. fetchNewsDetail reads card_haberId from itemData, builds a body with "id" and "os", and queues a request under the GetNewsDetail tag. If the answer comes, onResponse hands it to the nested adapter. Nothing between those two points tells the reader that anything is going on, so on a slow connection the opened panel simply has no new content in it.

The failure side is emptier still. onErrorResponse only calls super and does nothing about the panel itself. Unless the base class draws something into this row, which I doubt because it cannot know about the news panel, a failed request looks exactly like one that is still running. The reader's only way to try again is to collapse the panel and open it once more, and nothing suggests that.

The third gap comes from row reuse. CardsRecyclerAdapter binds these holders through onBindViewHolder, so one holder serves many cards in turn. The bind code goes from super straight to the card_media image, and the recycle code goes from super to detaching the button listeners. Neither step says anything about the panel or the article inside it. onResponse checks the tag alone, and that tag is the same constant for every card.

Take a row bound to a card whose card_haberId is "41". The reader opens it, the body carries id "41", and the row is reused for a card with id "57" before the answer arrives. Under the present lines the tag equals GetNewsDetail, so article 41 goes into the adapter of the row that now stands for 57. If the panel was open, it probably still is, and the reader sees the wrong article under the wrong photo.

These are one problem: the panel has a state, but the holder does not keep it. I therefore give the holder two pieces of memory, the id of the news the panel belongs to and a small state: idle, loading, shown or failed. One method, showNewsDetailState, turns that state into visibilities, so the spinner, the retry button and the article can never disagree with each other.

For matching replies I compare the "id" entry of the params handed to the callback with the bound id. Those params are probably the body map that fetchNewsDetail passes to createRequest, but this should be checked against the request class. In case they come without an id, isReplyForBoundNews accepts the reply as long as the row has a bound id, which is as close to today's behaviour as the new rule allows. Encoding the id in the tag is the other obvious route, but the base class also receives that tag, and I do not want to alter what it sees.

With the same example, binding 57 finds that "57" differs from the stored id, so resetNewsDetail stores "57", goes to idle and sets the panel to GONE. When the late reply arrives with id "41", the comparison with "57" fails and the adapter is left alone. If the reader then opens the panel, fetchNewsDetail moves from idle to loading, the spinner shows, and the reply for "57" switches the state to shown.

The nested adapter may still hold article 41 at that moment. I could empty it by calling its setters with null, but I do not know that they tolerate that. Swapping in a fresh adapter might collide with how the base class sets adapters up. Hiding the nested recycler in every state except shown avoids both questions, because the old rows are never seen and the next accepted reply replaces them. I use INVISIBLE rather than GONE so that anything laid out against the recycler keeps its place.

Reopening the same card sends a new request, as the comment at the top implies for every opening, and I leave that alone. If the article for this card is already shown, though, replacing it with a spinner would be a step backwards. So fetchNewsDetail only enters loading when the state is not shown, and onErrorResponse only enters failed from loading. A failed refresh then leaves the readable article where it is, and a late failure cannot put a retry button into a panel that has been reset to idle.

Recycling resets with a null id. A reply that arrives while the holder sits in the pool is then refused, since there is no bound id. It also means a card scrolled away comes back closed every time, instead of depending on which holder it happens to get. A rebind without recycling, with the same non-empty id, keeps the panel as it is, so an update to a visible card does not shut it in the reader's face. A card with no id is reset on every bind, because two such cards cannot be told apart. The request was never sent for them anyway.

The reset goes at the start of the try block in onBindViewHolder, before the image work, so a problem in the photo step cannot leave a stale panel behind. It reads the id from itemData, the same source fetchNewsDetail uses, which keeps the stored id and the requested id from drifting apart. This relies on super.onBindViewHolder having stored the card by then, which it probably does, since the fetch already depends on it.

The spinner and retry button need a home. Putting them into the row layout would mean new resource ids elsewhere, so the builder creates them in code and centres them in the detail panel, hidden from the start. The retry button uses a platform icon and borrows the open button's text as its content description, because loading the detail is what both of them do and no new wording is needed. Without a detail panel neither view exists, and showNewsDetailState allows for that.

Retry taps are tracked in the same way as the open button, through ContentClickTracker with the same event name and category and their own item name. The listener is attached only in the failed state and dropped in every other one, so the reset on recycling also detaches it. I keep the public names and signatures as they are; the other screens that use this holder should notice only the panel's behaviour.

A test should bind "41", fetch, bind "57", then deliver a reply with id "41" and check that the adapter is untouched and the panel is GONE. A second should fail a loading request, check that retry is visible and the spinner is not, tap it, and expect loading again with a second request queued. A third should deliver a success and then a failure for the same card and expect the article to remain visible. One more should recycle an open row and check that it binds closed.

@@ -4,8 +4,9 @@
  * constructor. Binding loads the card_media image with Glide and attaches click trackers to both
  * buttons. Opening animates the panel to VISIBLE, and the transition start sends a GetNewsDetail
  * request for the card's card_haberId. The reply comes back through onResponse and fills the
- * nested news-detail adapter. Collapsing animates the panel to GONE, and recycling detaches both
- * listeners.
+ * nested news-detail adapter, unless the row has moved on to another card by then. The panel
+ * shows a spinner while loading and a retry button after a failure. Collapsing animates the panel
+ * to GONE, and recycling closes it and detaches the listeners.
  */
 package net.caldalor.maksapp.adapter.recycler.view.holder.pulse;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -67,6 +69,21 @@
     private final ImageButton newsDetailRelativeLayoutCollapseButton;
 
     /**
+     * The nested recycler comes from the layout. The two status views are created by the builder
+     * and are null if the layout has no detail panel to hold them.
+     */
+    private final RecyclerView newsDetailRecyclerView;
+    private final ProgressBar newsDetailProgressBar;
+    private final ImageButton newsDetailRetryButton;
+
+    /**
+     * card_haberId of the news the detail panel belongs to; null while the row is recycled, and
+     * null or empty when the bound card has no id.
+     */
+    private String boundNewsId;
+    private NewsDetailState newsDetailState = NewsDetailState.IDLE;
+
+    /**
      * Private, so NewsCardRowBuilder.build is the only way in; bindViews must have run first or
      * every view field is null.
      */
@@ -77,6 +94,9 @@
         newsDetailRelativeLayout = NewsCardRowBuilder.getNewsDetailRelativeLayout(newsCardRowBuilder);
         newsDetailRelativeLayoutOpenButton = NewsCardRowBuilder.getNewsDetailRelativeLayoutOpenButton(newsCardRowBuilder);
         newsDetailRelativeLayoutCollapseButton = NewsCardRowBuilder.getNewsDetailRelativeLayoutCollapseButton(newsCardRowBuilder);
+        newsDetailRecyclerView = newsCardRowBuilder.detailRecyclerView;
+        newsDetailProgressBar = newsCardRowBuilder.detailProgressBar;
+        newsDetailRetryButton = newsCardRowBuilder.detailRetryButton;
     }
 
     /**
@@ -109,12 +129,59 @@
     public void fetchNewsDetail() {
         String id = PrinerelDataUtils.getString("card_haberId", itemData);
         if (id != null && !id.isEmpty()) {
+            // An article already shown for this card stays readable while it is refreshed.
+            if (newsDetailState != NewsDetailState.SHOWN) {
+                showNewsDetailState(NewsDetailState.LOADING);
+            }
+
             Map<String, String> body = new TreeMap<>();
             body.put("id", id);
             body.put("os", "android");
 
             Request newsDetailRequest = RequestManager.getInstance().createRequest(GetNewsDetail, body, this);
             RequestQueue.getInstance().add(newsDetailRequest);
+        }
+    }
+
+    /**
+     * Ties the detail panel to the given news id and closes it at once, without an animation.
+     */
+    private void resetNewsDetail(@Nullable String newsId) {
+        boundNewsId = newsId;
+        showNewsDetailState(NewsDetailState.IDLE);
+        if (newsDetailRelativeLayout != null) {
+            newsDetailRelativeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether a news-detail reply belongs to the card bound now. Params that carry no id
+     * cannot be told apart and are accepted.
+     */
+    private boolean isReplyForBoundNews(Map<String, String> params) {
+        if (boundNewsId == null || boundNewsId.isEmpty()) {
+            return false;
+        }
+        String requestedId = params != null ? params.get("id") : null;
+        return requestedId == null || requestedId.equals(boundNewsId);
+    }
+
+    /**
+     * The only place that switches between article, spinner and retry button. The article is
+     * hidden with INVISIBLE, so views laid out against the recycler keep their place.
+     */
+    private void showNewsDetailState(NewsDetailState state) {
+        newsDetailState = state;
+        if (newsDetailRecyclerView != null) {
+            newsDetailRecyclerView.setVisibility(state == NewsDetailState.SHOWN ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (newsDetailProgressBar != null) {
+            newsDetailProgressBar.setVisibility(state == NewsDetailState.LOADING ? View.VISIBLE : View.GONE);
+        }
+        if (newsDetailRetryButton != null) {
+            boolean failed = state == NewsDetailState.FAILED;
+            newsDetailRetryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+            newsDetailRetryButton.setOnClickListener(failed ? new RetryButtonClickListener() : null);
         }
     }
 
@@ -198,6 +265,12 @@
         super.onBindViewHolder(card);
 
         try {
+            // Rebinding the same news keeps its panel as it is; any other card starts closed.
+            String newsId = PrinerelDataUtils.getString("card_haberId", itemData);
+            if (newsId == null || newsId.isEmpty() || !newsId.equals(boundNewsId)) {
+                resetNewsDetail(newsId);
+            }
+
             String imageUrl = PrinerelDataUtils.getString("card_media", card);
             // A null or empty URL goes to the else branch, which clears the drawable so a recycled
             // row does not keep the previous card's photo.
@@ -259,11 +332,20 @@
     @Override
     public void onErrorResponse(VolleyError error, Object parent, Map<String, String> params, Map<String, String> headers) {
         super.onErrorResponse(error, parent, params, headers);
+        // Only a panel that is still waiting offers a retry; a failed refresh keeps the article.
+        if (GetNewsDetail.equals(parent)
+                && newsDetailState == NewsDetailState.LOADING
+                && isReplyForBoundNews(params)) {
+            showNewsDetailState(NewsDetailState.FAILED);
+        }
     }
 
     @Override
     public void onRecycleViewHolder() {
         super.onRecycleViewHolder();
+
+        // Without a bound id, replies that arrive while the row is recycled are ignored.
+        resetNewsDetail(null);
 
         // Null checks cover layouts without these buttons, where findViewById left the fields
         // null.
@@ -278,12 +360,13 @@
     @Override
     public void onResponse(Object response, Object parent, Map<String, String> params, Map<String, String> headers) {
         super.onResponse(response, parent, params, headers);
-        // Only a String tag equal to GetNewsDetail is handled. The adapter lookup can come back
-        // null when the nested recycler is missing or holds another adapter type. In that case the
-        // reply is dropped.
+        // Only a String tag equal to GetNewsDetail is handled, and only for the card bound now.
+        // The adapter lookup can come back null when the nested recycler is missing or holds
+        // another adapter type. In that case the spinner stops and the reply is dropped.
         if (parent instanceof String) {
             String type = (String) parent;
-            if (type.equals(GetNewsDetail)) {
+            if (type.equals(GetNewsDetail) && isReplyForBoundNews(params)) {
+                showNewsDetailState(NewsDetailState.SHOWN);
                 PulseCardNewsDetailRecyclerAdapter pulseCardNewsDetailRecyclerAdapter =
                         getRecyclerAdapterAs(
                                 ViewIds2.recyclerViewNewsDetail
@@ -302,9 +385,13 @@
 
     /**
      * Public fields start null and are filled by the init methods; bindViews runs the base binding
-     * first and then all four lookups.
+     * first, then all the lookups, and last creates the status views of the detail panel.
      */
     public static class NewsCardRowBuilder extends BasePulseCardRowHolder.Builder {
+
+        public RecyclerView detailRecyclerView;
+        public ProgressBar detailProgressBar;
+        public ImageButton detailRetryButton;
 
         public ImageView photoImageView;
 
@@ -344,6 +431,8 @@
             initNewsDetailRelativeLayout();
             initNewsDetailRelativeLayoutOpenButton();
             initNewsDetailRelativeLayoutCollapseButton();
+            initNewsDetailRecyclerView();
+            initNewsDetailStatusViews();
 
             return this;
         }
@@ -363,6 +452,40 @@
 
         public final void initNewsDetailRelativeLayoutOpenButton() {
             openButton = view.findViewById(ViewIds2.newsDetailRelativeLayoutOpenButton);
+        }
+
+        public final void initNewsDetailRecyclerView() {
+            detailRecyclerView = view.findViewById(ViewIds2.recyclerViewNewsDetail);
+        }
+
+        /**
+         * Needs the panel and the open button, so it runs after their lookups. The retry button
+         * is described by the open button's text, because both load the detail.
+         */
+        public final void initNewsDetailStatusViews() {
+            if (detailRelativeLayout == null) {
+                return;
+            }
+
+            detailProgressBar = new ProgressBar(view.getContext());
+            addDetailStatusView(detailProgressBar);
+
+            detailRetryButton = new ImageButton(view.getContext());
+            detailRetryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+            if (openButton != null) {
+                detailRetryButton.setContentDescription(openButton.getText());
+            }
+            addDetailStatusView(detailRetryButton);
+        }
+
+        private void addDetailStatusView(View statusView) {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                    , ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            statusView.setVisibility(View.GONE);
+            detailRelativeLayout.addView(statusView, layoutParams);
         }
 
         public final void initNewsPhotoImageView() {
@@ -422,7 +545,17 @@
         }
     }
 
-    public class OpenButtonClickListener extends ContentClickTracker {
+    /**
+     * What the detail panel shows: nothing yet, the spinner, the article or the retry button.
+     */
+    private enum NewsDetailState {
+        IDLE, LOADING, SHOWN, FAILED
+    }
+
+    /**
+     * Tracks the tap like the other buttons and requests the detail of the bound card again.
+     */
+    public class RetryButtonClickListener extends ContentClickTracker {
 
         @Override
         public Bundle getEventParams(View view) {
@@ -439,6 +572,33 @@
 
         @Override
         public String getItemName(View view) {
+            return "NewsDetailRelativeLayoutRetryButton";
+        }
+
+        @Override
+        public void onClick(View v) {
+            super.onClick(v);
+            fetchNewsDetail();
+        }
+    }
+
+    public class OpenButtonClickListener extends ContentClickTracker {
+
+        @Override
+        public Bundle getEventParams(View view) {
+            Bundle bundle = new Bundle();
+            bundle.putString("item_name", getItemName(view));
+            bundle.putString("item_category", "PulseCardNewsRowHolder");
+            return bundle;
+        }
+
+        @Override
+        public String getEventName(View view) {
+            return "ButtonTouch_PulseCardNewsRowHolder";
+        }
+
+        @Override
+        public String getItemName(View view) {
             return "NewsDetailRelativeLayoutOpenButton";
         }
 
